Completing chosen lessons and completing every lesson of a course each build their own copy of the same save request, with the same finished date and course id rules. A later change to how finished lessons are saved could reach one path and miss the other. Define that rule once for both, and keep the saved data, store updates and user messages exactly as they are.

`completeLessonBookmarks` and `completeLessonByNumber` do the same work in the middle. Each reads today's date from `timeProvider`, maps lesson ids to `LessonBookmarkState` with that date, wraps the list in a `SaveLessonsProgressRequest` keyed by `courseProgress.id`, and awaits `saveLessonsProgressUseCase`. Only the source of the ids differs: one method receives them as `lessonIds`, the other collects them from `courseState.course.lessons`. The two copies even use different local names and layouts, so it takes a careful read to see that they agree, and nothing makes them stay in agreement.

I will move the shared part into one private suspend function, `saveFinishedToday`, which takes the page and the ids and returns the `Result<Unit>`. Its page parameter is `CoursePageState.Loaded`, not `CoursePageState`. Both callers have already returned early for any other state, so the smart cast gives them the right type, and the helper needs no check of its own. That also avoids passing the course id as a separate argument that a caller could get wrong.

I considered having one public method call the other, or moving the `LessonSavedAction` dispatch into the helper too. The first does not fit, because `completeLessonByNumber` stays silent on failure and dispatches only the saved action on success, while `completeLessonBookmarks` handles the outcome in its own `when`. The second would work, but it would hide a store update inside a function whose job is to save. Returning the result leaves each method in charge of its own reporting, and the helper's comment says so.

Take ids "a" and "b" on 2024-05-10. Today `completeLessonBookmarks` sends two bookmarks, both finished on 2024-05-10, with the page's course id, and a course whose lessons have those same ids produces an equal request through `completeLessonByNumber`. With the helper, both paths send that same request from one piece of code. An empty list still sends a request with no bookmarks, so I am adding no shortcut for it. One detail I am deliberately keeping is that `completeLessonByNumber` asks `timeProvider` for the date again when it dispatches. If midnight passes during the save, the action can carry a later date than the request. Reusing the first date might be sensible, but it would change a result, and this work should not do that.

The constructor and the public signatures stay the same, so the place that constructs the class is unaffected, as are callers that pass a page and a list such as "lesson-1" and "lesson-2". A test should pin down that both paths send the same ids, finished date and course id to the use case, that an empty list still reaches it, and that a failed save through `completeLessonByNumber` dispatches nothing. Those checks should hold equally before and after the work.

@@ -42,16 +42,7 @@
         if (state !is CoursePageState.Loaded) {
             return
         }
-        val today = timeProvider.getLocalDate()
-        // Every id gets the same finished date: ids a and b both become bookmarks finished today.
-        // An empty list still sends a request, just one with no bookmarks.
-        val lessonBookmarkStates = lessonIds.map { LessonBookmarkState(id = it, finishedDate = today) }
-        val useCaseParams =
-            SaveLessonsProgressRequest(
-                lessonBookmarkState = lessonBookmarkStates,
-                courseId = state.courseProgress.id,
-            )
-        val result: Result<Unit> = saveLessonsProgressUseCase.execute(useCaseParams)
+        val result = saveFinishedToday(state, lessonIds)
         when (result) {
             is Result.Success -> {
                 // The store is told only after the save succeeds, and with the same ids that were
@@ -83,26 +74,33 @@
             return
         }
 
-        val today = timeProvider.getLocalDate()
         // Collects every lesson of the loaded course so all of them get marked as done today
         val bookmarks: List<Lesson> =
             courseState.course.lessons
         val bookmarkIds = bookmarks.map(Lesson::id)
-        val lessonBookmarkStates =
-            bookmarkIds.map { lessonId -> LessonBookmarkState(id = lessonId, finishedDate = today) }
 
-        val res =
-            saveLessonsProgressUseCase.execute(
-                SaveLessonsProgressRequest(
-                    lessonBookmarkState = lessonBookmarkStates,
-                    courseId = courseSessionState.courseProgress.id,
-                ),
-            )
+        val res = saveFinishedToday(courseSessionState, bookmarkIds)
         // A failure falls through with no action and no snackbar, and a success dispatches only
         // the saved action.
         if (res is Result.Success) {
             actionDispatcher.dispatch(CourseAction.LessonBookmarkAction.LessonSavedAction(bookmarkIds, timeProvider.getLocalDate()))
         }
+    }
+
+    // Every id gets the same finished date: ids a and b both become bookmarks finished today.
+    // An empty list still sends a request, just one with no bookmarks. Reporting the result is
+    // left to the callers, because they do it differently.
+    private suspend fun saveFinishedToday(
+        page: CoursePageState.Loaded,
+        lessonIds: List<String>,
+    ): Result<Unit> {
+        val today = timeProvider.getLocalDate()
+        return saveLessonsProgressUseCase.execute(
+            SaveLessonsProgressRequest(
+                lessonBookmarkState = lessonIds.map { LessonBookmarkState(id = it, finishedDate = today) },
+                courseId = page.courseProgress.id,
+            ),
+        )
     }
 
     suspend fun changeStartDate(
